replaceNodeById copies far more of the folder tree than it changes. When the id is not directly in a folder, every child folder beneath it comes back as a new FolderNode, even where nothing matched, and an unknown id still yields a completely new tree. Anything comparing folders by instance then sees changes that never happened. Only folders that hold a replaced item, and the folders above them, should be new; all others should be the same instances. If nothing is replaced, including when the transformer returns the very item it was given, the caller should get its own node back. Which items get transformed must not change.

replaceNodeById works in two stages. It looks for the id among the items held directly by the node it is given, and if it finds one it transforms that item and copies the node with the new item list. If it finds none, it calls itself on every child, collects the results in updatedChildren and copies the node with that list. The values it produces are right. What is wrong is how much of the tree it replaces on the way.

The cause sits in the second stage. The return through FolderNode.copy with the 57343 mask is unconditional, so a node that has no match of its own is copied whatever its children did. A leaf folder without the id has nothing to recurse into, yet it still hands back a copy of itself. Its parent cannot tell that copy from a real replacement, so it copies itself too, and this repeats all the way up to the root.

A small tree makes it concrete. The root has no items and two children, A and B. A holds items a1 and a2 and has one child, A1, which holds c1. B holds b1. Asking for b1 today gives a new root and a new B, which are needed, and also a new A and a new A1, which are not. Four FolderNode copies come back for one changed item. With the new behaviour the root and B are copied, while A is the same instance as before and therefore still holds the same A1.

The unknown id is the clearer case. With the same tree and an id that matches nothing, the present code again produces four new nodes whose contents equal the old ones. The new code produces none: A1 returns itself, so A returns itself, B returns itself, and the root is handed back as the very object the caller passed in.

This matters because instances carry meaning in a tree of this kind. In a Compose program a folder that keeps its identity can be recognised cheaply as unchanged, whereas a fresh copy has to be compared field by field or treated as different. I have not established how FolderNode defines equality or whether Compose treats it as stable, so I make no claim about how many recompositions this avoids. Keeping unchanged folders as they are is the sound contract for an update helper either way.

The signal I want to use is identity itself. If a child comes back from the recursive call as the same instance, nothing beneath it was replaced; if it comes back different, something was. The loop can note that in a local boolean, and after the loop the node either returns itself or makes the copy it makes today. No wrapper result is needed, and the signature of replaceNodeById stays as it is.

The alternative would be a first pass that checks whether the id exists anywhere below a node, followed by the rebuild. That walks the tree twice at each level, and in a deep tree the repeated containment checks add up. It also creates two descriptions of what a match is, which could drift apart. Comparing the returned instance gets the same answer from the single walk that happens already.

Another option is to stop at the first child that reports a replacement. I am deliberately not doing that. Today all children are visited, so if the same id sits in two sibling folders, both are transformed. Stopping early would quietly change which items are updated. The loop therefore still calls itself on every child in order, and the rule that a match at one level leaves that node's children alone stays as well.

The first stage has a smaller version of the same waste. It calls CollectionUtils2.toMutableList on node.items before it knows whether there is a match, so each visited folder has its items copied merely to be searched. I move the search into a small private method, indexOfItem, which walks node.items directly and returns the position or -1. The mutable copy is made only inside the branch that needs it. For ids a, b, c and a search for b, both versions arrive at index 1; for an id that is absent, both arrive at -1, but only the present one has copied the list by then.

The match branch needs one more decision. A transformer may return the very item it received, for instance when the requested value is already set. Today that still removes the item, puts it back at the same index and copies the folder, which in turn makes every ancestor new. I compare the transformed item with the current one by reference and return the node when they are the same object. I use reference comparison and not equals, because an equal but distinct item is still something the transformer chose to supply, and dropping it silently would be a surprise.

That check has one risk. If a transformer altered the item in place and returned it, the folder would already contain the altered object, but the caller would no longer get a new FolderNode to signal it. RequestConfig is probably an immutable value, given that the tree is updated by copying and the transformer returns its result, but this should be confirmed against the existing transformers. The same goes for callers of replaceNodeById: one that treated a new root as proof that something happened would have been wrong already for an unknown id, and now it gets an accurate answer.

In the children branch I still build updatedChildren for every visited folder and drop it when no child changed. Creating that list lazily would save a short-lived allocation, but it needs index tracking and a copy of the earlier children at the first difference. The list never escapes when it is unused, so I prefer the simpler loop. Order and size are preserved because each result is added in turn, whether it is new or not.

Edge cases mostly follow from this. A folder with no items and no children returns itself. A null node or id still throws from the two getClass calls ahead of the search. When several items in one folder share the id, only the first is transformed, since the search returns at the first hit. A transformer that throws still lets the exception through, and only a local list exists at that point, so the original tree is unaffected. The comments that say every child is rebuilt, and the summary at the top that speaks of rebuilding the tree, become false and need rewording.

Tests should pin instances as well as contents. For the tree above, replacing b1 should give a root and a B that differ from the originals and an A that is the same object. An unknown id should return the same root, and so should a transformer that returns its argument. A further case should put one id in two sibling folders and assert that both are transformed, and another should put it twice in one folder and assert that only the first changes and keeps its position.

@@ -6,7 +6,9 @@
  * item and highlights it with the theme's surface tint when it matches the service selected in the
  * current passkeys route. Each composable starts a restart group, decides from the change bits
  * whether to run or skip, and registers a restarter holding its arguments; replaceNodeById
- * rebuilds a FolderNode tree with one item transformed.
+ * returns a FolderNode tree in which the item with a given id is transformed, copying only the
+ * folders that hold a replaced item and the folders above them, and reusing every other folder
+ * instance.
  */
 package unnamed;
 
@@ -245,47 +247,69 @@
       }
    }
 
+   private static final int indexOfItem(FolderNode node, UUID id) {
+      // Linear search for the first item held directly by node with a matching id, giving -1 when
+      // nothing matches; children are not searched. For example, with ids [a, b, c] and id b, a
+      // fails and index becomes 1, then b matches and 1 is returned.
+      int index = 0;
+
+      for (Object item : (Collection)node.items) {
+         if (((RequestConfig)item).id.equals(id)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   // Unchanged folders keep their identity: only a folder holding a replaced item and the folders
+   // above it are copied. When nothing is replaced, the result is the same instance as node, so
+   // callers and the recursion below can detect a change by comparing references.
    public static final FolderNode replaceNodeById(FolderNode node, UUID id, ItemTransformer transformer) {
       // A null node or id throws NullPointerException.
       node.getClass();
       id.getClass();
-      ArrayList items = CollectionUtils2.toMutableList((Collection)node.items);
-      int size = items.size();
-      int index = 0;
-      int position = 0;
-
-      // Linear search for the first item with a matching id, ending with index -1 when nothing
-      // matches. For example, with ids [a, b, c] and id b, a fails and index becomes 1, then b
-      // matches and the loop breaks with index 1.
-      while (true) {
-         if (position >= size) {
-            index = -1;
-            break;
-         }
-
-         Object item = items.get(position);
-         position++;
-         if (((RequestConfig)item).id.equals(id)) {
-            break;
-         }
-
-         index++;
-      }
+      int index = indexOfItem(node, id);
 
       // A match at this level replaces only that item and leaves children untouched; later items
       // with the same id are ignored.
       if (index >= 0) {
-         // The transformed item is put back at its original index, so order is kept.
-         items.add(index, (RequestConfig)transformer.transform((RequestConfig)items.remove(index)));
+         ArrayList items = CollectionUtils2.toMutableList((Collection)node.items);
+         RequestConfig current = (RequestConfig)items.get(index);
+         RequestConfig transformed = (RequestConfig)transformer.transform(current);
+         // A transformer that hands back the very item it was given has replaced nothing, so the
+         // folder is kept. The comparison is by reference: an equal but distinct item is stored.
+         if (transformed == current) {
+            return node;
+         }
+
+         // The transformed item takes its original index, so order is kept.
+         items.set(index, transformed);
          return FolderNode.copy(node, null, null, null, items, 49151);
       } else {
-         // Otherwise every child is rebuilt recursively, so new nodes are produced even when the
-         // id exists nowhere beneath this node.
+         // Otherwise every child is searched recursively, without stopping at the first match, so
+         // the id is replaced in each sibling folder that contains it. This node is copied only
+         // if at least one child was.
+         boolean childReplaced = false;
          Iterable children = (Iterable)node.children;
          ArrayList updatedChildren = new ArrayList(CollectionHelpers.collectionSizeOrDefault(children, 10));
 
          for (FolderNode child : (Iterable<FolderNode>)children) {
-            updatedChildren.add(replaceNodeById(child, id, transformer));
+            FolderNode updatedChild = replaceNodeById(child, id, transformer);
+            // A child that comes back as the same instance had nothing replaced beneath it.
+            if (updatedChild != child) {
+               childReplaced = true;
+            }
+
+            updatedChildren.add(updatedChild);
+         }
+
+         // Without a replacement the new list holds exactly the old children, so it is dropped
+         // and the node itself is returned.
+         if (!childReplaced) {
+            return node;
          }
 
          return FolderNode.copy(node, null, null, updatedChildren, null, 57343);
